The collection presenter can only ever load the collection that the app configuration names. A screen that needs to show a different publication's collection, such as a preview or a secondary shelf, has no way to ask for it without changing the global configuration first. The presenter should accept a collection slug from its caller, either when it is created or between loads. When no usable slug is given, it should keep loading the configured collection. Existing callers that construct the presenter with just an activity must behave exactly as today.

Today loadCollection builds its request URL by concatenating the fixed path prefix, the value of AppConfig.getInstance().getCollection(), and the fixed "/order/order" segment. That value is the only thing that selects which collection is fetched. The presenter keeps just the activity and the last accepted response, so there is nowhere for a caller to say which collection it wants. The only lever is the singleton configuration, and changing that would also affect every other part of the app that reads it.

I want the slug to become an optional input to the presenter. I will store it in a new field, collectionSlug. A second constructor takes the activity and the slug. The existing one-argument constructor delegates to it with null, so ConfigActivity's call, new CollectionPresenter(this).loadCollection(), keeps hitting the configured collection. I also add a public setter. One presenter can then be pointed at another collection and reloaded without being rebuilt, and the response handling stays the same for every load.

I could have added a loadCollection(String) overload instead. The slug then sits next to the request itself rather than in presenter state. But the presenter already carries state between the request and the parse, and a constructor argument fits how callers create one presenter per screen. Storing it also keeps the zero-argument loadCollection meaningful after a slug has been set. Passing a whole URL was the other option the string concatenation suggests. I reject it: the prefix and the order segment are part of the endpoint contract and should stay fixed. Only the slug varies.

A small private helper, hasCollectionSlug, decides whether the stored slug is usable. It must be non-null and non-empty after trimming. In loadCollection the slug part of the URL becomes a conditional. It is the trimmed custom slug when the helper says yes, and otherwise AppConfig.getInstance().getCollection() exactly as before. I keep that call inside the string concatenation rather than assigning it to a String local. That way the code works whatever type getCollection probably returns, and a null from the configuration still ends up in the URL the same way it does now.

Edge cases. A null slug and a blank slug such as "   " both fall back to the configuration. That mirrors the idea that "no preference" means the configured collection, and it avoids requesting a path with an empty segment. Surrounding whitespace is trimmed. Inner characters are not encoded, which matches how the configured value is inserted today. The request tag "volleytag.load.home.url" stays the same, so onResponse and onError handle a custom collection exactly like the configured one. A status other than true, or a failed request, still reports null through onItemsLoaded. Calling setCollectionSlug while a request is in flight only affects the next loadCollection, because the URL is built once per call.

The header comment currently says the class loads metadata for the app's configured collection. I reword it to say the configured collection is the default and a caller-supplied slug replaces it. The inline comment in loadCollection says the slug from AppConfig goes into the path, which would become false, so I mend it too.

For a concrete case, assume the configuration returns "daily". Under the present lines, any presenter requests https://api.epaper.example/v1/collection/getmeta/pub_slug/daily/order/order. Under the new lines, new CollectionPresenter(activity) and new CollectionPresenter(activity, "  ") both request that same URL. new CollectionPresenter(activity, " weekly ") requests .../pub_slug/weekly/order/order. After setCollectionSlug(null) on that presenter, the next load goes back to .../pub_slug/daily/order/order.

A test should pin down a few things. The one-argument constructor must produce the configured URL unchanged. Null and whitespace-only slugs must fall back to the configuration. A padded slug must be trimmed. setCollectionSlug must change only the URL of the next load. Since the URL is built inline, the test probably has to capture what VolleyClient.loadJson receives, or read the "load_title" log line, which already prints the full URL.

@@ -1,6 +1,8 @@
 /*
- * Loads metadata for the app's configured collection and passes the parsed catalog list to the
- * activity, which must implement ListCallback. loadCollection sends the request. onResponse keeps
+ * Loads metadata for a collection and passes the parsed catalog list to the activity, which must
+ * implement ListCallback. The collection is the one configured in AppConfig unless a slug is given
+ * to the constructor or to setCollectionSlug; a null or blank slug falls back to the configured
+ * collection. loadCollection sends the request. onResponse keeps
  * a reply only when its status is true, and parseCollection runs ShelfParser inside
  * ParseCollectionTask off the main thread. onItemsLoaded receives that list, or null when the
  * reply or the request failed.
@@ -31,9 +33,22 @@
 public class CollectionPresenter implements ResponseCallback {
     private Activity activity;
     private JSONObject response;
+    /**
+     * Collection slug requested instead of the configured one, or null to follow AppConfig.
+     */
+    private String collectionSlug;
 
     public CollectionPresenter(Activity collectionsActivity) {
+        this(collectionsActivity, null);
+    }
+
+    /**
+     * Loads the collection named by collectionSlug rather than the one set in AppConfig. A null
+     * or blank slug behaves like the one-argument constructor.
+     */
+    public CollectionPresenter(Activity collectionsActivity, String collectionSlug) {
         this.activity = collectionsActivity;
+        this.collectionSlug = collectionSlug;
     }
 
     private class ParseCollectionTask extends AsyncTask<String, Void, Boolean> {
@@ -68,6 +83,18 @@
         ((ListCallback) activity).onEnd();
     }
 
+    /**
+     * Changes the collection requested by the next loadCollection call. A null or blank slug
+     * returns to the collection set in AppConfig.
+     */
+    public void setCollectionSlug(String collectionSlug) {
+        this.collectionSlug = collectionSlug;
+    }
+
+    private boolean hasCollectionSlug() {
+        return collectionSlug != null && collectionSlug.trim().length() > 0;
+    }
+
     private void parseCollection() {
         if (response != null) {
             new ParseCollectionTask().execute();
@@ -78,9 +105,11 @@
 
 
     public void loadCollection() {
-            // The collection slug from AppConfig goes into the path, followed by a fixed order
-            // segment.
-            String url = "https://api.epaper.example/v1/collection/getmeta/pub_slug/"+ AppConfig.getInstance().getCollection()+"/order/order";
+            // The requested collection slug, or the one from AppConfig when none is set, goes into
+            // the path, followed by a fixed order segment.
+            String url = "https://api.epaper.example/v1/collection/getmeta/pub_slug/"
+                    + (hasCollectionSlug() ? collectionSlug.trim() : AppConfig.getInstance().getCollection())
+                    + "/order/order";
             Log.d("load_title", "loading collection data >>"+url);
             VolleyClient volleyClient = new VolleyClient(activity, this);
             volleyClient.loadJson(url, true, "volleytag.load.home.url");
